When something these user home page tests wait for never happens, the wait gives up silently and the case carries on. The rebuilt-screen case can then pass although one of the four expected requests was never sent. The mute case accepts its parameters from any request recorded after the mute call, not only from the call itself. A wait that runs out should fail and show what the server received. Both cases should require that the expected request was sent and that it carries the right parameters itself, so a green run really proves it.

The waiting loop in `await` runs up to 500 rounds, sleeping 10 ms and turning the main looper by 20 ms in each, and then simply returns. It returns the same way whether the condition came true or the rounds ran out, so the caller cannot tell the two apart. Everything then depends on what the case checks next, and in the rebuilt-screen case that check cannot notice that nothing arrived.

That case waits for four paths and then, for each, filters the recorded lines by path and calls `allMatch` on what is left. On an empty stream `allMatch` is true. Suppose the rebuilt screen asks for recommendations, dream and notes with the right user but never sends `photorew/list`. Today the wait runs out, the filter for the album finds no lines, the assertion holds and the case passes. That is precisely the kind of failure a restore test exists to catch.

The mute case has a different looseness. It cuts the log from the first `grouppersonset/banned` to the end and looks for three parameters anywhere in that tail. If the mute request carried only `person_id=88&status=30` and the next recorded request happened to contain `group_id=7`, the present check would pass. Under the new lines it fails with `group_id=7 is missing from` followed by the mute request's own line, which is what someone reading the failure needs.

I want one meaning of "asked" for both cases: at least one request went to the path, and each one that did carries every parameter. `requestsTo` picks the recorded lines for a path and `assertAsked` applies that rule. Adding a non-empty check only to the stream expression would fix one case and leave the mute case reading the tail, and the strings split on a space to hold path and parameter are already hard to read. With the helper, path and parameter are separate arguments.

Matching line by line makes the recording itself matter. The handler appends the address, a space, the body and the newline in separate calls on the `StringBuffer`, while the test thread reads the same buffer. A wait that looks only for the path can be satisfied between the address and the body, and the assertion that follows then sees a request without its parameters. Building the whole line first and appending it once closes that gap, because each `append` on a `StringBuffer` is atomic. The recorded text keeps the same form.

For the wait I put the failure inside `await` instead of returning a boolean, since a returned value could be ignored as easily as the silent timeout is now. The condition is evaluated once more after the loop, so a condition that comes true in the last round still counts. The message holds the requests so far, which shows a missing call directly. Every case that calls `await` becomes stricter through this. The conditions probably all come true in a healthy run, but the whole class has to be run to confirm that none was quietly timing out.

In the rebuilt-screen case I keep waiting for all four paths before checking any of them. Checking each path as soon as its first request appears would miss a later request to the same path with a wrong user, which the present order gives a better chance of catching. The parameters stay as they are: `obj_id=88` for two paths, `uid=88` for the album and `page_member_id=88` for the notes. The check is still plain containment, so a value such as 880 would also satisfy it, as it does today.

An empty log needs no special treatment: splitting an empty string gives one empty element, which contains no path, so `requestsTo` returns an empty list and `assertAsked` fails with the path it looked for. What must hold afterwards is that leaving out any one of the four requests fails the rebuilt-screen case, and that a mute request lacking any of `group_id=7`, `person_id=88` or `status=30` fails the mute case whatever is sent after it.

@@ -39,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A user's home page: the profile loads from the server, then the dynamics tab loads that user's dynamics. */
@@ -58,7 +60,8 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             String uri = exchange.getRequestURI().toString();
-            requests.append(uri).append(' ').append(body.toString(StandardCharsets.UTF_8)).append('\n');
+            // one append per request: the test thread never reads an address whose body is still to come
+            requests.append(uri + ' ' + body.toString(StandardCharsets.UTF_8) + '\n');
             String answer = uri.contains("a=homepageinfo") ? profile
                     : uri.contains("dialogbox/isbanned") ? "{\"code\":1,\"data\":{\"is_no_speak\":2}}"
                     : uri.contains("article/list") ? "{\"code\":1,\"data\":{\"list\":[{\"id\":\"5\",\"title\":\"今日复盘\",\"content\":\"今日复盘\",\"member_id\":88,\"status\":20}]}}"
@@ -86,10 +89,34 @@
         GlobalContext.stop();
     }
 
+    /** turns the main looper until the condition holds; a wait that runs out fails and shows the requests so far */
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        assertTrue("still waiting after these requests:\n" + requests, done.getAsBoolean());
+    }
+
+    /** the recorded requests that name the path, one line each, oldest first */
+    private List<String> requestsTo(String path) {
+        List<String> sent = new ArrayList<>();
+        for (String request : requests.toString().split("\n")) {
+            if (request.contains(path)) {
+                sent.add(request);
+            }
+        }
+        return sent;
+    }
+
+    /** at least one request went to the path, and each one that did carries every parameter */
+    private void assertAsked(String path, String... parameters) {
+        List<String> sent = requestsTo(path);
+        assertFalse("no request to " + path + " among:\n" + requests, sent.isEmpty());
+        for (String request : sent) {
+            for (String parameter : parameters) {
+                assertTrue(parameter + " is missing from " + request, request.contains(parameter));
+            }
         }
     }
 
@@ -182,8 +209,7 @@
         checkRow(rows, 0).performClick();
         duration.requireView().findViewById(R.id.done).performClick();
         await(() -> requests.toString().contains("grouppersonset/banned"));
-        String sent = requests.toString().substring(requests.indexOf("grouppersonset/banned"));
-        assertTrue(sent, sent.contains("group_id=7") && sent.contains("person_id=88") && sent.contains("status=30"));
+        assertAsked("grouppersonset/banned", "group_id=7", "person_id=88", "status=30");
     }
 
     @Test
@@ -308,12 +334,12 @@
         requests.setLength(0);
         screen.recreate();
         // the home tab's recommendations, dream and album, and the notes tab, as the rebuilt screen restores them
-        String[] asks = {"myrecommendlist obj_id=", "getmydreame obj_id=", "photorew/list uid=", "getnotelistformemberpage page_member_id="};
-        await(() -> java.util.Arrays.stream(asks).allMatch(a -> requests.toString().contains(a.split(" ")[0])));
-        for (String ask : asks) {
-            assertTrue(requests.toString(), java.util.Arrays.stream(requests.toString().split("\n")).filter(r -> r.contains(ask.split(" ")[0]))
-                    .allMatch(r -> r.contains(ask.split(" ")[1] + "88")));
-        }
+        String[] paths = {"myrecommendlist", "getmydreame", "photorew/list", "getnotelistformemberpage"};
+        await(() -> java.util.Arrays.stream(paths).noneMatch(path -> requestsTo(path).isEmpty()));
+        assertAsked("myrecommendlist", "obj_id=88");
+        assertAsked("getmydreame", "obj_id=88");
+        assertAsked("photorew/list", "uid=88");
+        assertAsked("getnotelistformemberpage", "page_member_id=88");
     }
 
     private static int mutedStates(UserHomeActivity activity) {
